When the add-channel callback carries an error that is not a JSON object with a "messages" array, such as a single "message" string or plain text, the JS layer gets a null error and cannot show the user why connecting the channel failed. It should get a usable message instead.

Today parseAddChannelUri reads the "error" query parameter, parses it with Gson into a HashMap, and takes the first entry of a "messages" list. Malformed JSON is swallowed in the catch block, and any other shape leaves error null. The failure is still reported as failure, but TargetCallback.call("onAddChannel", ...) receives success false with a null error. That is the same thing the JS side gets when the URI has no marker at all, so a real provider error and a missing callback cannot be told apart and nothing can be shown to the user.

I want a short fallback chain after the existing "messages" lookup. First, if the parsed object has a "message" value that is a non-empty String, use it. Otherwise use the raw error text itself, but only when it is not empty. I keep the "messages" list first so that payloads that work today produce exactly the same error. I considered guessing other keys or flattening the whole map. The raw text is more honest, and the JS layer can decide how to present it. Success, userChannelId and the analytics tracking stay as they are. Only the error argument changes, and only in cases where it is null today.

Edge cases: "?error=" gives an empty errorJson, and it still yields a null error rather than an empty string. A "message" that is a number or an object is not used as the message, so the raw text is passed instead. The comments about ignoring malformed payloads and about "any other shape leaves error null" become false, so they need rewording. Tests should cover the "messages" array, a lone "message", non-JSON text, and an empty error value.

Examples. With error={"message":"Token expired"}, the current lines give error null and the new lines give "Token expired". With error=access_denied, Gson expects an object, so parsing throws, structuredError stays null, and error stays null today. The new lines give "access_denied", already URL-decoded by getQueryParameter. With error={"messages":["a","b"]}, both versions give "a".

@@ -113,7 +113,7 @@
             if (null != errorJson) {
                 Log.d(logTag, "parseAddChannelUri: " + errorJson);
 
-                // The error is JSON; take the first of its messages
+                // The error is usually JSON; take the first of its messages
                 HashMap<String, Object> structuredError = null;
                 try {
                     @SuppressWarnings("unchecked")
@@ -121,7 +121,7 @@
                             .fromJson(errorJson, new TypeToken<HashMap<String, Object>>() {}.getType());
                     structuredError = parsedError;
                 } catch (Exception e) {
-                    // Ignore malformed error payloads
+                    // Malformed payloads fall back to the raw error text below
                 }
 
                 Object messageList = null;
@@ -129,12 +129,22 @@
                     messageList = structuredError.get("messages");
                 }
                 // Gson parses a JSON array held as Object into a List, so an error such as
-                // {"messages":["a","b"]} gives the message a; any other shape leaves error null.
+                // {"messages":["a","b"]} gives the message a. Without such a list a single
+                // "message" string is used, and otherwise the raw error text, unless it is empty.
                 if (null != messageList && messageList instanceof Iterable) {
                     Iterator messages = ((Iterable) messageList).iterator();
                     if (messages.hasNext()) {
                         error = messages.next().toString();
                     }
+                }
+                if (null == error && null != structuredError) {
+                    Object singleMessage = structuredError.get("message");
+                    if (singleMessage instanceof String && !((String) singleMessage).isEmpty()) {
+                        error = (String) singleMessage;
+                    }
+                }
+                if (null == error && !errorJson.isEmpty()) {
+                    error = errorJson;
                 }
             } else {
                 String userChannelIdParam = parsedCallbackUri.getQueryParameter("userChannelId");
